The last screen of the device-add flow assumes the speaker's details are complete. With no device, or one without a name, the screen fails while it is being built. With no device, Next would do nothing at all. A default name with stray spaces around it counts as a name the user chose, so naming is skipped.

A missing or padded default name should lead to naming, and a missing device should just close the flow. The button text should match the name whenever the screen comes back. A backup device lacking status or uuid should simply not open the Alexa page.

This screen makes one decision twice. While the view is set up, it picks the Finish or Next title from the device's Name and ssidName. When the user presses Next, it evaluates the same condition again to choose between closing the flow and opening AliasSettingActivity. Both copies assume more about the device record than they check.

The first gap is the record itself. The setup code takes the result of getDeviceItem() and goes straight to dev.Name.trim(), so a null device throws before the title is set. The click handler does test dev for null, which tells me the author considers that case possible. The handler's answer, though, is to do nothing. If the setup code merely skipped a null device, the user would reach a screen whose main button is dead. The neighbouring call showPrevViewInVisible(rootView, false) probably hides the way back as well.

The second gap is a null Name. Both copies of the condition call trim() on it without looking. A speaker that has only just joined the network is a likely candidate for a record that is not fully filled in, and a missing name means the same to the user as a blank one: the device still has to be named. A blank Name already goes down the naming branch, so null belongs there too.

The third gap is quieter. The condition trims Name only to measure its length and then compares the untrimmed value with ssidName. Take Name "SPK_1234 " with a trailing space and ssidName "SPK_1234". The trimmed length is not zero and the two strings are not equal, so the present lines show Finish and close the flow, although nobody chose that name. With both sides trimmed before comparison, they are equal, the title is Next and the user gets the naming page.

For contrast, Name "Kitchen" with ssidName "SPK_1234" gives Finish under the present lines and still does under the new ones, because trimming changes neither value. A Name of "  " gives Next before and after. A null ssidName beside a real name counts as customized today, since equals(null) is false. It still does, because the missing ssidName becomes an empty string and a non-blank name never equals that.

I want the rule in one place, so needsNaming holds it, and both the title and the click handler ask it. I could patch each condition where it stands, but then two copies of a longer expression would have to stay in step, and the existing comment already has to promise that they match. A small trimToEmpty helper covers null and padding for both fields, which keeps the rule itself to one line.

For a null device I choose to close the flow and show Finish. Opening AliasSettingActivity makes no sense, because it is handed the device through currentDevice and there would be nothing to hand over. I also do not try the Alexa page in that case. The backup device might still be set, but without the device just added I have no grounds for sending the user to a page about some other record. Closing is the modest outcome, and the title describes it correctly.

Tolerating a missing device raises a follow-up question about the title. It is set when the view is built, while the click handler reads the device afresh. If the record is absent at first and filled in later, the button could say Finish and then open the naming page. Refreshing the title in onResume narrows that window: a user who leaves the screen and returns sees a title that fits the current name. A change that arrives while the screen stays in front is still not reflected until the next resume, and I accept that rather than add a listener for it.

The title is still set during initView as well, so the view is complete as soon as it is built. Setting it again on resume is just another setNextTitle call on the same rootView, with one of the same two strings, so I expect it to be harmless.

The closing branch has its own assumption. After finishing the activity it takes the backup device, checks that for null, and then reads item.devStatus.alexa_ver for the log line. A null devStatus therefore throws just after the flow has closed, at the moment the user believes everything is done. A device with no known status cannot be said to support Alexa, so the right result is the one other devices already get: the flow ends closed. The check has to sit ahead of the log line, since the log line is the first thing that dereferences the status.

The uuid is similar. clickAmazon uses it to look up the DlnaServiceProvider, and its comment promises that an early return leaves shared state untouched. I do not know how getService treats a null key; it may return null or it may throw. Returning before the lookup when the uuid is null or empty makes the outcome independent of that, and keeps the promise in the comment true. The comment should mention the new condition.

I split the click handler's two destinations into openAliasSetting and openAlexaIfSupported. With three outcomes instead of two, nested branches would bury the missing-device case. The order inside each path stays as it is: currentDevice is assigned before the naming activity starts, the fromWPS extra is kept, and the flow is finished before the backup device is examined. The host cast to LinkDeviceAddActivity also remains, so hosting the fragment elsewhere still fails loudly, which is a programming error and not bad device data.

One thing has to be checked outside this class. With a null Name the naming page now receives a DeviceWFUPItem built from a nameless device, whereas so far it could only get a blank or default one. It is probably fine to show an empty field there, but someone should open it with such a record. I prefer not to write a substitute name into the DeviceItem here, because that object is probably shared and this screen has no business renaming it.

Tests should pin down the title and the destination together for each kind of record: no device, null Name, blank Name, Name equal to ssidName, the same name with spaces on either side, and a distinct name. Two more should cover a distinct name with a backup device lacking devStatus, and one that supports Alexa but has no uuid; both must close the flow without throwing and without opening the Alexa page. A last one should change the name between pause and resume and check that the title follows.

@@ -3,9 +3,11 @@
  * where the user goes next. onCreateView inflates the layout once, then runs initView, bindSlots,
  * initUtils and the shared prev/next wiring in that order. initView must run before initUtils
  * because updateMode writes into successBox, which initView looks up. The Next handler compares
- * the device's Name with its ssidName. A distinct, non-blank name closes the flow and, if the
- * backup device supports Alexa, opens the Alexa ready page in the music content activity;
- * otherwise the user is sent to AliasSettingActivity to name the device.
+ * the device's Name with its ssidName, ignoring surrounding whitespace. A distinct, non-blank
+ * name closes the flow and, if the backup device supports Alexa, opens the Alexa ready page in
+ * the music content activity; a missing, blank or unchanged name sends the user to
+ * AliasSettingActivity to name the device. When the host activity has no device, Next only
+ * closes the flow. The Next title follows the same check and is refreshed on every resume.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,7 @@
 
     public void initView() {
         successBox = (FrameLayout) rootView.findViewById(R.id.vezlink_success_box);
-        // Reads the device being added from the host activity; the cast throws ClassCastException
-        // if the fragment is hosted by anything other than LinkDeviceAddActivity.
-        DeviceItem dev = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
-        // A name counts as customized only when it is non-blank and differs from ssidName. For
-        // example, Name "Kitchen" with ssidName "SPK_1234" shows Finish, while a Name of "  " or
-        // one equal to ssidName shows Next; this matches the branch onClickNext takes.
-        if (dev.Name.trim().length() != 0 && !dev.Name.equals(dev.ssidName))
-            setNextTitle(rootView, SkinUtils.getString("adddevice_Finish"));
-        else
-            setNextTitle(rootView, SkinUtils.getString("adddevice_NEXT"));
+        updateNextTitle();
         setHeaderTitle(rootView, SkinUtils.getString("adddevice_Connected").toUpperCase());
         showPrevViewInVisible(rootView, false);
         showHeaderTitleView(rootView, true);
@@ -80,30 +74,40 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        DeviceItem dev = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
-        if (dev != null) {
-            if (dev.Name.trim().length() != 0 && !dev.Name.equals(dev.ssidName)) {
-                // Finishes the flow first, then reads WAApplication.instance.backupDevice rather
-                // than dev; when that is null, nothing happens beyond closing the activity.
-                ActivityStack.getInstance().finishActivity(getActivity());
-                DeviceItem item = WAApplication.instance.backupDevice;
-                if(null == item) return;
-                AppLogger.e("AMAZON-ALEXA", "deviceItem.Name: " + item.Name + "   " + item.devStatus.alexa_ver);
-                // Only Alexa-capable devices get the extra jump; for any other device the flow
-                // simply ends closed.
-                if(item.devStatus.isSupportAmazonAlexa()){
-                    clickAmazon(item);
-                }
-            } else {
-                // The device reaches AliasSettingActivity through its static currentDevice field,
-                // wrapped as a DeviceWFUPItem tagged "upnp", before the activity starts. This
-                // activity is then finished, so Back does not return here.
-                AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", dev);
-                Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
-                intent.putExtra("fromWPS", "fromWPS");
-                startActivity(intent);
-                getActivity().finish();
-            }
+        DeviceItem dev = getAddedDevice();
+        if (dev == null) {
+            // There is nothing to name and no device to open a page for, so just leave the flow.
+            ActivityStack.getInstance().finishActivity(getActivity());
+            return;
+        }
+        if (needsNaming(dev)) {
+            openAliasSetting(dev);
+            return;
+        }
+        // Finishes the flow first, then reads WAApplication.instance.backupDevice rather than dev.
+        ActivityStack.getInstance().finishActivity(getActivity());
+        openAlexaIfSupported(WAApplication.instance.backupDevice);
+    }
+
+    private void openAliasSetting(DeviceItem dev) {
+        // The device reaches AliasSettingActivity through its static currentDevice field,
+        // wrapped as a DeviceWFUPItem tagged "upnp", before the activity starts. This
+        // activity is then finished, so Back does not return here.
+        AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", dev);
+        Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
+        intent.putExtra("fromWPS", "fromWPS");
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void openAlexaIfSupported(DeviceItem item) {
+        // A device whose status is unknown is treated like one without Alexa support.
+        if(null == item || null == item.devStatus) return;
+        AppLogger.e("AMAZON-ALEXA", "deviceItem.Name: " + item.Name + "   " + item.devStatus.alexa_ver);
+        // Only Alexa-capable devices get the extra jump; for any other device the flow
+        // simply ends closed.
+        if(item.devStatus.isSupportAmazonAlexa()){
+            clickAmazon(item);
         }
     }
 
@@ -127,6 +131,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been filled in or changed while the screen was away.
+        updateNextTitle();
+    }
+
     private void prepareLayout() {
     }
 
@@ -151,6 +162,40 @@
             showConnectedHint();
         else if (mode == modeOther)
             showModeB();
+    }
+
+    /**
+     * Reads the device being added from the host activity; may return null. The cast throws
+     * ClassCastException if the fragment is hosted by anything other than LinkDeviceAddActivity.
+     */
+    private DeviceItem getAddedDevice() {
+        return ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+    }
+
+    /**
+     * A name counts as customized only when it is non-blank and differs from ssidName, both
+     * trimmed. For example, Name "Kitchen" with ssidName "SPK_1234" needs no naming, while a
+     * null Name, "  " or "SPK_1234 " does.
+     */
+    private boolean needsNaming(DeviceItem dev) {
+        String name = trimToEmpty(dev.Name);
+        return name.length() == 0 || name.equals(trimToEmpty(dev.ssidName));
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows Next when onClickNext would open the naming page, and Finish when it would close
+     * the flow, which includes the case of a missing device.
+     */
+    private void updateNextTitle() {
+        DeviceItem dev = getAddedDevice();
+        if (dev != null && needsNaming(dev))
+            setNextTitle(rootView, SkinUtils.getString("adddevice_NEXT"));
+        else
+            setNextTitle(rootView, SkinUtils.getString("adddevice_Finish"));
     }
 
     private void showModeB() {
@@ -195,9 +240,10 @@
      * 进入amazon alexa页面
      */
     private void clickAmazon(final DeviceItem item) {
-        // Each early return leaves the shared app state unchanged: nothing is written until both
-        // the music content activity and the device's DlnaServiceProvider, looked up by uuid,
-        // exist.
+        // Each early return leaves the shared app state unchanged: nothing is written until the
+        // device has a uuid and both the music content activity and the device's
+        // DlnaServiceProvider, looked up by that uuid, exist.
+        if(TextUtils.isEmpty(item.uuid)) return;
         final MusicContentPagersActivity activity = ActivityStack.getInstance().getMusicContentActivity();
         if(activity == null) return;
         DlnaServiceProvider service = DeviceServiceManager.getInstance().getService(item.uuid);
